When sending a shop's recommendation text fails, the screen that sent it only learns that it failed. A connection error, an empty reply and a refusal by the server all come back as an unsuccessful result, at best with a message that may be blank. These cases call for different reactions: a refused text has to be rewritten, while an unanswered one can simply be sent again. Let callers ask the task whether the text was saved, refused or left unconfirmed, and whether it is still waiting. The results and messages they receive today must stay the same.

The task turns every ending into a BasicNetResult, and that object carries a success flag and sometimes a text. parseResponse has one success branch, where code equals "1", and two failing ones: a null reply, which gives a bare false, and any other reply, which gives false plus the msg. onNetErrorResponse adds a third failing path with false and an empty string. The reason for the failure is known at each of those points and then dropped.

The message cannot stand in for the reason. optString gives "" when msg is absent, so a refusal such as {"code":"0"} produces false with "", exactly what a network error produces. A caller that tried to tell them apart by checking for a blank text would treat that refusal as a connection problem and invite the user to send the same text again.

What matters to the sending screen is what it can do next. Callers pass in a reason for one commodity, probably something the user has typed, so there are two useful reactions to a failure: change the text, or resend it as it is. That gives me three final states, saved, refused and unconfirmed, plus a pending state before anything has come back. I considered separate states for a network error and for an empty reply, but in both the task has no verdict and the advice to the user is the same, so splitting them would only give callers two cases to handle alike.

I call the third state unconfirmed rather than unsent on purpose. A request can reach the server and be processed while its answer gets lost, so a network error does not prove that the text was not stored. The comment on the value should say so, because a caller might otherwise tell the user that nothing was saved.

The place for this is the task, not the result. The code here only uses the one-argument and two-argument constructors of BasicNetResult, and squeezing a marker into the message would alter text that callers may show. Nor do I want to replace "" with some default wording for errors, since that changes what existing callers receive. An enum nested in the task, one field and a getter leave every returned object as it is, and whoever does not ask notices nothing.

The awkward case is a reply that parses but has no code. Today it lands in the last branch, because optString yields "" and that is not "1". It must stay an unsuccessful result with its msg, but calling it a refusal would claim a decision the server never stated. So in that branch I check isNull("code"), which is true for a missing key and for a JSON null, and record unconfirmed; any other code there counts as refused. An empty string as code is present and not "1", so it counts as refused too.

Two inputs show the effect. For {"code":"0","msg":"Text too long"} the present lines return false with "Text too long", and the new ones return the same while the outcome reads REFUSED. For {"msg":"Busy"} the result is false with "Busy" both before and after, and the outcome reads UNCONFIRMED. A numeric 1 as code still matches the success comparison, so it gives true and SAVED.

A task object can be given new values, and then an old outcome must not be mistaken for the new one. setParams therefore puts the state back to PENDING. I prefer that to resetting while the request is being built, because a method that only assembles data should not wipe state, and the base class may call it more than once. The consequence is that resending without calling setParams keeps the previous outcome until the next reply arrives, which the getter's comment should mention. The reply is probably parsed on a different thread from the one that reads the outcome, so I make the field volatile; it is a single reference and needs no further locking.

Tests should pin the outcome next to the unchanged success flag for a null reply, code "1", numeric 1, code "0", a missing code and a null code, and for onNetErrorResponse. One more should take a task to SAVED, call setParams again and expect PENDING. The opening comment describes what the task reports, so it has to mention the outcome as well.

@@ -3,7 +3,8 @@
  * reply into a BasicNetResult. A caller fills the four fields through setParams. The
  * SuningJsonTask base then builds the request from getUrl, getMethod and getRequestBody, and
  * passes the reply to onNetResponse or onNetErrorResponse. Both success and failure carry the
- * server's msg text when a reply was parsed.
+ * server's msg text when a reply was parsed. The result alone does not say why an edit failed,
+ * so the task also keeps an EditOutcome that tells a refusal from a missing verdict.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -21,6 +22,28 @@
 import org.json.JSONObject;
 
 public class EditProdRecMessageTask extends SuningJsonTask {
+    /**
+     * What is known about the recommendation text that was handed to setParams.
+     */
+    public enum EditOutcome {
+        /** No reply and no error has come back yet. */
+        PENDING,
+
+        /** The server accepted the text. */
+        SAVED,
+
+        /** The server answered with a code other than "1". The same text is likely to fail again. */
+        REFUSED,
+
+        /**
+         * The request ended in an error, or the reply was empty or had no code. The text may or
+         * may not have been stored, so a caller can offer to send it again.
+         */
+        UNCONFIRMED
+    }
+
+    /** Volatile because the reply may be handled on another thread than the one that asks. */
+    private volatile EditOutcome editOutcome = EditOutcome.PENDING;
     private String shopCode;
     private String commodityCode;
     private String supplierCode;
@@ -35,6 +58,17 @@
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.recommendMessage = recommendMessage;
+        // An outcome belongs to the values it was reached with, so new values start afresh.
+        this.editOutcome = EditOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the edit ended, and never returns null. It is settled by the time the result is
+     * returned from onNetResponse or onNetErrorResponse. Sending the task again without calling
+     * setParams keeps the previous outcome until the next reply or error.
+     */
+    public EditOutcome getEditOutcome() {
+        return editOutcome;
     }
 
     @Override
@@ -61,19 +95,26 @@
      * Success needs code equal to "1". optString yields "" for a missing code, so a reply without
      * one falls to the failure branch. A numeric 1 in the JSON still matches, because optString
      * turns it into the text "1".
+     *
+     * The outcome is recorded here as well. A missing or null code is no decision by the server,
+     * so it counts as unconfirmed and not as refused.
      */
     public SuningNetResult parseResponse(JSONObject responseJson) {
         if (responseJson == null) {
+            editOutcome = EditOutcome.UNCONFIRMED;
             return new BasicNetResult(false);
         } else if ("1".equals(responseJson.optString("code"))) {
+            editOutcome = EditOutcome.SAVED;
             return new BasicNetResult(true, responseJson.optString("msg"));
         } else {
+            editOutcome = responseJson.isNull("code") ? EditOutcome.UNCONFIRMED : EditOutcome.REFUSED;
             return new BasicNetResult(false, responseJson.optString("msg"));
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        editOutcome = EditOutcome.UNCONFIRMED;
         return new BasicNetResult(false, "");
     }
 
